The word searches lower-case what the user has typed before looking it up, and the user's capitalization is then lost. Typing "Ca" offers "cabra" rather than "Cabra". Typing "CA" with caps lock on offers lower-case words and a lower-case ending. Only the dictionary's Caps column decides capitalization today.

The suggestions should follow the case the user typed. A capital first letter should give capitalized words, and two or more letters all in capitals should give all-capital words and endings.

Searches by key sequence alone have no typed letters and should behave as they do now.

Three of the four searches start from letters the user has already typed: searchWordByPrefix, searchByWordAndKeys and searchByWordRange. Each calls toLowerCase() on that input before building the range [prefix, next) for the SQL query. The lower-casing is needed because the range compares directly against the Word column, which probably holds lower-case forms, with the Caps column recording whether a word is normally capitalized. The problem is that the original case is thrown away at that point and never used again. The rows then pass through a loop that capitalizes the first letter only when Caps is above 0.5, and adds every other row as stored.

Take the example the file's own comment uses, prefix "ca" with keys "27". On a phone keypad "cabra" fits, because b and r probably map to 2 and 7. If the user types "Ca", searchByWordAndKeys lower-cases it to "ca" and returns "cabra", since that word's Caps is low. The user then has to fix the capital after accepting the suggestion, which is exactly what a predictive keyboard should spare them. With "CA" and the same keys, searchWordByPrefix returns the ending substr("cabra", 3), which is "bra". Appended to "CA", that gives "CAbra".

So I want to capture the typed case before the lower-casing and apply it to every word that comes back. There are three useful states. The first is as stored: the first typed letter is lower case, or nothing typed is a letter, and Caps alone decides as it does now. The second is capitalized: the first letter is upper case but not every letter is, or only one letter has been typed. The third is all capitals: at least two letters, every one upper case. A single capital "I" or "C" most likely means shift, not caps lock, so one letter is never enough for all capitals. Only letters count when I inspect the input, so an apostrophe or digit inside the prefix does not spoil the result. I walk the input by code points and ask Character.isLetter and Character.isUpperCase on each, which also handles accented capitals such as "Á".

I also have to decide which rule wins. All capitals overrides everything and upper-cases the whole word. Capitalized forces a capital first letter whatever Caps says. Caps above 0.5 still capitalizes when the user typed lower case. That last point keeps proper nouns capitalized, which matches what the code does today. A lower-case prefix never lower-cases a word that Caps marks as capitalized.

The ending from searchWordByPrefix needs separate care. It is the part after the prefix, so the first letter of the whole word is already on screen in the user's own case. Capitalizing the ending because of a typed capital would be wrong: "Ca" continued with "Bra" is nonsense. The current comment says the ending is added as stored, without Caps, and that is right for the first-letter rules. Only the all-capitals state carries over, turning "bra" into "BRA" after "CA". The comment there has to be rewritten to say this, since "added as stored" stops being fully true.

Each of the three Caps loops would need the same new rule, and the four range computations repeat the same two lines. Adding the case logic to each copy would leave three near-identical loops to keep in step. Instead I pull the shared pieces into private static helpers next to checkDbState. upperBound computes the exclusive end of the range exactly as the four copies do now, last code point plus one cast back to char. capitalize holds the existing charAt(0) expression along with its non-empty warning. readWords walks a cursor, applies Caps and the typed case, closes the cursor and returns a fresh ArrayList. caseOf reads the typed case.

The three states become private int constants in the file's existing style, next to FETCH_LIMIT. An enum would also work, but the file already uses plain int constants, and nothing outside needs the values. Since these are private, no caller has to change.

searchByKeySequence has no typed letters, so it passes the as-stored state to readWords and its results are unchanged. That matters because searchWordByPrefix builds its list from it before adding the ending. The key-sequence matches are separate words, not continuations of the prefix, and they should not take the prefix's case. readWords returns an ArrayList even when the cursor is null, so words.add(0, item) in searchWordByPrefix keeps working. The SQL text, the bound parameters, the ORDER BY and FETCH_LIMIT stay the same, so the rows chosen and their order do not change, only their spelling. The strict Word > ? in searchByWordRange still leaves out the word itself.

Two small equivalences should be checked. searchByKeySequence compares getFloat(1) > 0.5 and searchByWordRange compares > 0.5f. Since 0.5 is exact in float, the shared helper can use 0.5f without changing any result. Moving cursor.close() into readWords keeps it on the same path as today: it runs after the loop, and only when the cursor is not null.

Edge cases are mostly unchanged. Empty input still throws from codePointAt(-1) in upperBound, exactly as the inline code did, and I keep the "must be non-empty" comments so that stays documented. An empty stored Word with Caps above 0.5 would still throw in capitalize, as before. With the capitalized state it would now throw even when Caps is low. That assumes an empty dictionary row, and the same warning already covers it. toUpperCase() with the default locale mirrors the toLowerCase() calls already in the file. In all-capitals mode a word containing "ß" becomes longer, which is the expected upper-case form for display and does not affect any index arithmetic, because the ending has already been extracted by SQL.

With the change, for "Ca" and "27" searchByWordAndKeys gives "Cabra" where it gave "cabra". For "CA" and "27", searchWordByPrefix puts "BRA" in front where it put "bra", and the key-sequence words after it stay as they were. searchByWordRange("Mad") would list capitalized words such as "Madre", and searchByWordRange("mad") lists exactly what it lists now. That last point is the regression check: lower-case input must give identical output.

The javadoc return descriptions of the three prefix searches should say that the typed case is applied. The comment in searchByWordAndKeys that says "with Caps applied" becomes "with Caps and the typed case applied".

Tests should cover caseOf directly for "ca", "Ca", "CA", "C", "C'A" and "3a", expecting as stored, capitalized, all capitals, capitalized, all capitals and as stored. A test against a small dictionary should check that lower-case input gives unchanged lists. It should also check that "Ca" capitalizes every word from searchByWordAndKeys and searchByWordRange, that "CA" upper-cases both those words and the ending from searchWordByPrefix, and that searchByKeySequence ignores case entirely.

@@ -17,6 +17,21 @@
    */
   private static final int FETCH_LIMIT = 100;
 
+  /**
+   * Typed case: results keep the capitalization stored in the dictionary and its Caps column.
+   */
+  private static final int CASE_AS_STORED = 0;
+
+  /**
+   * Typed case: the user typed a capital first letter, so results start with a capital letter.
+   */
+  private static final int CASE_CAPITALIZED = 1;
+
+  /**
+   * Typed case: the user typed at least two letters, all capitals, so results are all capitals.
+   */
+  private static final int CASE_UPPER = 2;
+
   private SQLiteDatabase db = null;
 
   /**
@@ -27,6 +42,99 @@
     if ((db == null) || !db.isOpen()) {
       throw new SQLiteException("<LatinDatabase.checkDbState()>: Database is not open!");
     }
+  }
+
+  /**
+   * Find the case the user typed, before the input is lower-cased for the range queries.
+   * Only letters count, so "C'A" is all capitals and "3a" keeps the stored case.
+   *
+   * @param typed
+   *            User input as typed.
+   * @return int
+   *            Return: CASE_AS_STORED, CASE_CAPITALIZED or CASE_UPPER.
+   */
+  private static int caseOf(String typed) {
+    int letters = 0;
+    boolean firstUpper = false;
+    boolean allUpper = true;
+    int i = 0;
+    while (i < typed.length()) {
+      int codePoint = typed.codePointAt(i);
+      i += Character.charCount(codePoint);
+      if (!Character.isLetter(codePoint)) {
+        continue;
+      }
+      boolean upper = Character.isUpperCase(codePoint);
+      if (letters == 0) {
+        firstUpper = upper;
+      }
+      allUpper = allUpper && upper;
+      letters++;
+    }
+    if (!firstUpper) {
+      return CASE_AS_STORED;
+    }
+    // A single capital is most likely shift, not caps lock.
+    return (allUpper && letters >= 2) ? CASE_UPPER : CASE_CAPITALIZED;
+  }
+
+  /**
+   * Exclusive upper bound of the range of strings starting with start, e.g. "ca" gives "cb".
+   *
+   * @param start
+   *            Range start. Must be non-empty.
+   * @return String
+   *            Return: start with its last character incremented.
+   */
+  private static String upperBound(String start) {
+    int nextCodePoint = start.codePointAt(start.length() - 1) + 1;
+    return start.substring(0, start.length() - 1) + (char) nextCodePoint;
+  }
+
+  /**
+   * Capitalize the first letter of a word.
+   *
+   * @param word
+   *            Word to capitalize.
+   * @return String
+   *            Return: The word with an upper-case first letter.
+   */
+  private static String capitalize(String word) {
+    // Word must be non-empty here, or charAt(0) throws.
+    return Character.toUpperCase(word.charAt(0)) + word.substring(1);
+  }
+
+  /**
+   * Read the Word and Caps columns of every row, then close the cursor.
+   *
+   * @param cursor
+   *            Query result with Word in column 0 and Caps in column 1. May be null.
+   * @param typedCase
+   *            Case the user typed, see caseOf.
+   * @return List<String>
+   *            Return: The words in row order, with Caps and the typed case applied.
+   */
+  private static List<String> readWords(Cursor cursor, int typedCase) {
+    List<String> words = new ArrayList<>();
+    if (cursor == null) {
+      return words;
+    }
+    if (cursor.getCount() > 0) {
+      cursor.moveToFirst();
+      do {
+        String item = cursor.getString(0);
+        if (typedCase == CASE_UPPER) {
+          item = item.toUpperCase();
+        } else if (typedCase == CASE_CAPITALIZED || cursor.getFloat(1) > 0.5f) {
+          // A typed capital or a Caps value above 0.5 capitalizes the first letter; other rows
+          // are used as stored.
+          item = capitalize(item);
+        }
+        words.add(item);
+      } while (cursor.moveToNext());
+    }
+    cursor.close();
+    return words;
   }
 
   /**
@@ -39,6 +147,7 @@
    *            Key sequence following the prefix.
    * @return List <String>
    *            Return: The best word ending (if any) followed by the words matching the keys.
+   *            The ending is in capitals when the prefix was typed in capitals.
    */
   public List<String> searchWordByPrefix(String prefix, String keys) {
     // Key-sequence matches come first; the single best completion, if any, is then inserted at
@@ -47,11 +156,12 @@
 
     List<String> words = searchByKeySequence(keys);
 
+    // The range below compares against lower-cased words, so read the typed case first.
+    int typedCase = caseOf(prefix);
     prefix = prefix.toLowerCase();
     // prefix must be non-empty. [prefix, next) selects words starting with it, e.g. "ca" gives
     // ["ca", "cb").
-    int nextCodePoint = prefix.codePointAt(prefix.length() - 1) + 1;
-    String next = prefix.substring(0, prefix.length() - 1) + (char) nextCodePoint;
+    String next = upperBound(prefix);
     // substr is 1-based. With prefix "ca" (2) and keys "27" (2), Word must be at least 4 long,
     // KeySequence chars 3 to 4 must equal "27", and substr(Word, 3) returns only the part after
     // the prefix.
@@ -70,7 +180,11 @@
     if (cursor != null && cursor.getCount() > 0) {
       cursor.moveToFirst();
       String item = cursor.getString(0);
-      // This ending is added as stored, without the Caps capitalization applied to the other rows.
+      // The first letter belongs to the prefix, so Caps and a typed capital do not touch the
+      // ending. Only an all-capitals prefix carries over, so "CA" is continued in capitals too.
+      if (typedCase == CASE_UPPER) {
+        item = item.toUpperCase();
+      }
       words.add(0, item);
     }
     if (cursor != null) {
@@ -122,39 +236,16 @@
    */
   public List<String> searchByKeySequence(String keys) {
     checkDbState();
-    List<String> words = new ArrayList<>();
-
     // keys must be non-empty. [keys, next) matches every KeySequence starting with keys, e.g. "43"
     // gives ["43", "44").
-    int nextCodePoint = keys.codePointAt(keys.length() - 1) + 1;
-    String next = keys.substring(0, keys.length() - 1) + (char) nextCodePoint;
+    String next = upperBound(keys);
     String sql = "SELECT Word, Caps FROM Dictionary"
         + " WHERE KeySequence >= ? AND KeySequence <?"
         + " ORDER BY Length, Rank ASC LIMIT " + FETCH_LIMIT;
 
     Cursor cursor = db.rawQuery(sql, new String[]{keys, next});
-
-    if (cursor != null && cursor.getCount() > 0) {
-      cursor.moveToFirst();
-
-      do {
-        // A Caps value above 0.5 capitalizes the first letter; other rows are used as stored.
-        if (cursor.getFloat(1) > 0.5) {
-          String item = cursor.getString(0);
-          // Word must be non-empty here, or charAt(0) throws.
-          item = Character.toUpperCase(item.charAt(0))
-            + item.substring(1);
-          words.add(item);
-        } else {
-          words.add(cursor.getString(0));
-        }
-      } while (cursor.moveToNext());
-    }
-
-    if (cursor != null) {
-      cursor.close();
-    }
-    return words;
+    // A key sequence carries no typed letters, so only the Caps column shapes the words.
+    return readWords(cursor, CASE_AS_STORED);
   }
 
   /**
@@ -177,17 +268,15 @@
    * @param keys
    *            Key sequence following the prefix.
    * @return List<String>
-   *            Return: The return data set.
+   *            Return: The return data set, following the case the prefix was typed in.
    */
   public List<String> searchByWordAndKeys(String prefix, String keys) {
     checkDbState();
-    List<String> list = new ArrayList<>();
-
+    int typedCase = caseOf(prefix);
     prefix = prefix.toLowerCase();
-    int nextCodePoint = prefix.codePointAt(prefix.length() - 1) + 1;
-    String next = prefix.substring(0, prefix.length() - 1) + (char) nextCodePoint;
+    String next = upperBound(prefix);
     // Same filter as searchWordByPrefix, but whole words are returned, up to FETCH_LIMIT, with
-    // Caps applied.
+    // Caps and the typed case applied.
     String sql = String
       .format("SELECT Word, Caps FROM Dictionary"
           + " WHERE length >= %d"
@@ -198,24 +287,7 @@
         keys.length());
 
     Cursor cursor = db.rawQuery(sql, new String[]{prefix, next, keys});
-    if (cursor != null && cursor.getCount() > 0) {
-      cursor.moveToFirst();
-
-      do {
-        if (cursor.getFloat(1) > 0.5) {
-          String item = cursor.getString(0);
-          item = Character.toUpperCase(item.charAt(0))
-            + item.substring(1);
-          list.add(item);
-        } else {
-          list.add(cursor.getString(0));
-        }
-      } while (cursor.moveToNext());
-    }
-    if (cursor != null) {
-      cursor.close();
-    }
-    return list;
+    return readWords(cursor, typedCase);
   }
 
   /**
@@ -225,38 +297,18 @@
    *            Word to check
    * @return List<String>
    *            Return: A list of words which start with the input word (lower-cased),
-   *            ordered by length and rank
+   *            ordered by length and rank, following the case the word was typed in
    */
   public List<String> searchByWordRange(String word) {
     checkDbState();
-    List<String> list = new ArrayList<>();
-
+    int typedCase = caseOf(word);
     word = word.toLowerCase();
-    int nextCodePoint = word.codePointAt(word.length() - 1) + 1;
-    String next = word.substring(0, word.length() - 1) + (char) nextCodePoint;
+    String next = upperBound(word);
     // The strict > leaves out the word itself, so only longer words starting with it are listed.
     String sql = "SELECT Word, Caps FROM Dictionary WHERE Word > ? AND Word <? "
         + "ORDER BY Length, Rank ASC LIMIT " + FETCH_LIMIT;
 
     Cursor cursor = db.rawQuery(sql, new String[]{word, next});
-
-    if (cursor != null && cursor.getCount() > 0) {
-      cursor.moveToFirst();
-      do {
-        if (cursor.getFloat(1) > 0.5f) {
-          String item = cursor.getString(0);
-          item = Character.toUpperCase(item.charAt(0))
-            + item.substring(1);
-          list.add(item);
-        } else {
-          list.add(cursor.getString(0));
-        }
-      } while (cursor.moveToNext());
-    }
-    if (cursor != null) {
-      cursor.close();
-    }
-
-    return list;
+    return readWords(cursor, typedCase);
   }
 }
